The route sync loop runs on fixed timings and distances. It polls every two seconds, sends at most one recalculation every five seconds, treats a step as close by within 10, and reports arrival within 15 meters. These values suit some places and not others. A large open concourse needs a wider arrival radius, and a dense indoor layout needs a tighter step tolerance or faster polling. Today the only way to get that is to change the class. Each screen that runs the loop should be able to tune these four values. Callers that tune nothing should keep exactly today's behaviour.

Each round of the loop sleeps a fixed 2000 ms. It then skips the round unless routing is initialized, a location exists, the validator accepts it and a route is present. Next it checks arrival against the destination. In tracking mode it either switches to a nearby step or asks for a recalculation. Every tunable quantity in that path is a literal or a `public static final`. The sleep is `sleep(2000)`. The throttle in `recalcWay` is `<5000`. The close-step test compares against `DistanceForRouteRecalac`. Arrival compares against `DistanceForDestinationArrival`.

So the numbers are fixed by the class itself, and nothing a caller does changes them. The activity that uses the thread passes a context, the map view, itself as listener and a location validator. None of those can influence the thresholds. A venue with different geometry has no choice but to patch the class.

I want per-instance values that start at today's numbers and can be changed through setters. The existing constants stay as they are, because other code may refer to them. They become the defaults, and I reword their Javadoc to say so. I add two matching constants for the timings, `DefaultSyncIntervalMs` and `DefaultRecalcIntervalMs`. With those, all four defaults live in one place and are readable from outside.

One option the code suggests is to extend the constructor with four more parameters. That forces every caller to restate the defaults, or forces an overload for each combination. The existing construction call would still compile, but the class would get noisier with no real gain.

Another option is to make the constants non-final statics. That would let one screen's tuning leak into every other instance, and it would give up the compile-time constants. Instance fields with setters keep the existing constructor call working unchanged and keep the tuning local to one thread.

Threading is the main concern. The setters will be called from the UI thread while `run()` reads the values on the sync thread. I make the four fields `volatile` so the loop sees a written value no later than its next read. Each value is a single long or float, and no two of them have to change atomically together, so `volatile` is enough and no lock is needed.

In `checkArrival` I read `arrivalDistance` once into a local `radius` and use it in both branches. Otherwise a concurrent write could land between the two comparisons, and the arrive branch and the clear branch would then judge against different radii. The comment that speaks of "exactly 15" becomes false for any other radius. I reword it to say that a distance equal to the radius matches neither branch, which is what the strict `>` and `<` comparisons do.

The `recalcWay` comment names 5000 ms as well. I mention the interval field and keep the default in parentheses. The Javadoc on `selectClosebySep` names `DistanceForRouteRecalac` as the bound, so it now says the configured distance, with that constant as the default. The header comment says "every two seconds", which becomes "by default". I also add that the interval, the throttle and both thresholds can be tuned per instance.

Validation matters because a bad value quietly breaks the loop. A sync interval of zero would make `sleep` spin, and a negative one would make it throw an exception that ends the thread, so I require a positive interval. A recalc interval of zero is meaningful and I allow it: `currentTimeMillis()-lastRecalcTS<0` is then false on a forward-running clock. A request can therefore go out in every round that finds no close step, still gated by `isCalculatingRoute`. Negative values are rejected.

For the floats I write the checks as `!(distance >= 0)` and `!(meters > 0)` so that NaN is rejected too. A NaN threshold would make every comparison false. `dis>NaN` is false, so every nearest step found would count as close, and recalculation would happen only when no nearest step is found. Likewise neither arrival branch could ever fire. The close-step distance may be zero, meaning only a step at zero distance counts. The arrival radius must be positive, otherwise arrival could never be reported. I describe the step distance only as a bound on the `getDistanceToStep` result. The existing Javadoc states no unit for it. The arrival radius, by contrast, is compared with `distInMeters`, so meters is fair to say.

Changing the sync interval does not interrupt the thread. Interrupting would print the `InterruptedException` stack trace from the sleep and run an extra round right away. Both are side effects a tuning call should not have. The cost is that a long sleep already in progress finishes at its old length, and the setter's Javadoc says this.

Changing the arrival radius interacts with the `arrived` latch. Suppose the user arrived under a 25 m radius, the radius is then cut to 8, and the user is at 20. The else branch then sees `8 < 20 && arrived` and clears the flag. If the radius grows instead and the user is inside it again without the flag set, arrival fires once. Both follow directly from the existing two branches. I document the first on the setter, since that is the surprising one.

Two examples show the effect. At a distance of 12 m with the flag clear, the current code computes 15 > 12 and calls `onDestinationReached`. The new code with an unchanged instance does the same. With the radius set to 8, 8 > 12 is false and nothing fires. Suppose a step measures 14 in tracking mode. Today `14>10` makes `selectClosebySep` return false, and `recalcWay` runs if 5000 ms have passed. With the close-step distance set to 20, `14>20` is false, so the step is switched and no recalculation is requested.

Nothing else has to change. The constructor signature, `cleanUp`, the listener callbacks and the existing constants all stay. The caller that constructs the thread and later calls `cleanUp` compiles and behaves exactly as before, because every new field starts at the old literal.

A test should pin several things. An untouched instance must use 2000, 5000, 10 and 15. Each setter must reject its invalid inputs, including NaN for the floats, and accept the edge values of 0 for the throttle and the step distance. With a stub listener and map view, a radius change must move the arrival point and clear the latch as described. A recalc interval of 0 must allow back-to-back requests whenever `isCalculatingRoute` is false.

@@ -1,9 +1,10 @@
 /*
- * Runs a low-priority loop that, every two seconds, checks the user's last location against the
+ * Runs a low-priority loop that, every two seconds by default, checks the user's last location against the
  * active route. A round is skipped while routing is uninitialized, no location or route exists, or
  * the LocationValidator rejects the location. Otherwise it first reports arrival at the
  * destination. Then, in tracking mode, it either selects a nearby route step or asks the listener
- * to recalculate the route.
+ * to recalculate the route. The polling interval, the recalculation throttle and both distance
+ * thresholds can be tuned per instance.
  */
 package android.calterix.com.library.mapbox.routing_help;
 
@@ -15,13 +16,27 @@
 public class RouteSyncThread  extends Thread {
 
     /**
-     * Upper bound on the getDistanceToStep result for a step to count as close by.
+     * Default upper bound on the getDistanceToStep result for a step to count as close by.
      */
     public static final float DistanceForRouteRecalac = 10;
     /**
-     * Arrival radius, compared with the Haversine result multiplied by 1000.
+     * Default arrival radius, compared with the Haversine result multiplied by 1000.
      */
     public static final float DistanceForDestinationArrival = 15;
+    /**
+     * Default pause between two rounds, in milliseconds.
+     */
+    public static final long DefaultSyncIntervalMs = 2000;
+    /**
+     * Default minimum time between two recalculation requests, in milliseconds.
+     */
+    public static final long DefaultRecalcIntervalMs = 5000;
+
+    // Written from other threads through the setters below, read by the loop in each round.
+    private volatile long syncIntervalMs = DefaultSyncIntervalMs;
+    private volatile long recalcIntervalMs = DefaultRecalcIntervalMs;
+    private volatile float closeStepDistance = DistanceForRouteRecalac;
+    private volatile float arrivalDistance = DistanceForDestinationArrival;
 
     private boolean cancelled = false;
     private final LocMapView locMapView;
@@ -51,7 +66,7 @@
             // An interrupt from cleanUp only cuts the sleep short; the rest of this round still
             // runs before the loop sees cancelled.
             try {
-                sleep(2000);
+                sleep(syncIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -94,11 +109,14 @@
 
             double distInMeters = 1000 * Haversine.distance(loc.getLatitude(), loc.getLongitude(), dest.latitude, dest.longitude);
 
-            // A distance of exactly 15 matches neither branch and leaves the flag as it is.
-            if (DistanceForDestinationArrival > distInMeters && !arrived) {
+            // Read once so both branches judge against the same radius.
+            final float radius = arrivalDistance;
+
+            // A distance exactly equal to the radius matches neither branch and leaves the flag as it is.
+            if (radius > distInMeters && !arrived) {
                 listener.onDestinationReached();
                 arrived = true;
-            } else if (DistanceForDestinationArrival < distInMeters && arrived)
+            } else if (radius < distInMeters && arrived)
                 arrived = false;
 
         } catch (Exception ex) {
@@ -108,8 +126,9 @@
 
     private void recalcWay(double latitude, double longitude, int level)
     {
-        // At most one request per 5000 ms, counted from the last request actually sent.
-        if (System.currentTimeMillis()-lastRecalcTS<5000) return;
+        // At most one request per recalcIntervalMs (5000 ms by default), counted from the last
+        // request actually sent.
+        if (System.currentTimeMillis()-lastRecalcTS<recalcIntervalMs) return;
 
         if (locMapView.isCalculatingRoute())
         {
@@ -126,19 +145,70 @@
 
     /**
      * Returns true, which suppresses recalculation, when the nearest step on this floor lies
-     * within DistanceForRouteRecalac. Tracking mode is checked again before the step switch is
-     * reported.
+     * within the configured close-step distance (DistanceForRouteRecalac unless changed). Tracking
+     * mode is checked again before the step switch is reported.
      */
     private boolean selectClosebySep(Location location, int floor) {
         Integer stepid = locMapView.getNearestStep(location, floor);
         if (stepid == null) return false;
         double dis = locMapView.getStep(stepid).getDistanceToStep(location.getLatitude(), location.getLongitude(), floor);
-        if (dis>DistanceForRouteRecalac) return false;
+        if (dis>closeStepDistance) return false;
 
         if (locMapView.isTrackingModeActive()) {
            listener.switchSelectedStep(stepid);
         }
         return true;
+    }
+
+    /**
+     * Sets the pause between two rounds in milliseconds. A sleep that is already running keeps
+     * its old length; the new pause applies from the next round on.
+     */
+    public void setSyncInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("sync interval must be positive: " + millis);
+        this.syncIntervalMs = millis;
+    }
+
+    public long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two recalculation requests. Zero lets a
+     * request go out in every round that finds no close-by step, unless a calculation is running.
+     */
+    public void setRecalcInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("recalc interval must not be negative: " + millis);
+        this.recalcIntervalMs = millis;
+    }
+
+    public long getRecalcInterval() {
+        return recalcIntervalMs;
+    }
+
+    /**
+     * Sets the upper bound on the getDistanceToStep result for a step to count as close by.
+     */
+    public void setCloseStepDistance(float distance) {
+        if (!(distance >= 0)) throw new IllegalArgumentException("close step distance must not be negative: " + distance);
+        this.closeStepDistance = distance;
+    }
+
+    public float getCloseStepDistance() {
+        return closeStepDistance;
+    }
+
+    /**
+     * Sets the arrival radius in meters. If the user already counts as arrived, the flag is
+     * cleared only once the user is farther away than the new radius.
+     */
+    public void setArrivalDistance(float meters) {
+        if (!(meters > 0)) throw new IllegalArgumentException("arrival distance must be positive: " + meters);
+        this.arrivalDistance = meters;
+    }
+
+    public float getArrivalDistance() {
+        return arrivalDistance;
     }
 
     /**
